Reading from a byte array source repeats the same setup and the same casts in many places. `openResource` and `openBytes` each build the array holder and set the source, type and length with identical lines. `read2` and `seek` cast `this.source` to the holder type on almost every line of their array branches. This makes those branches hard to read and easy to get out of step when one copy is changed.

The setup should live in one place, and the array branches should read plainly. Behaviour must not change: positions, counts, clamping and the open results stay exactly as they are.

Two methods turn a byte array into the reading source. `openResource` copies `out` into a local `bytes`, then runs five lines: a new `ByteData`, its `data` and `position`, `sourceType` set to `TYPE_BYTES`, and `length` from the array. `openBytes` runs the same five lines word for word. The only differences sit around them. `openResource` calls `ResourceReader.cleanup()` afterwards and does not call `close2` first. `openBytes` calls `close2` before its check. If one copy gains a field or changes order, the other silently drifts.

The second kind of repetition is the cast. In the array branch of `read2`, `((ByteData)this.source)` appears five times in a few lines. In the array branch of `seek` it appears six times across the three whence cases. The arithmetic in these branches is where the reader most needs clarity: the clamping of `readLen` against `offset`, and the position bounds against `length`. The casts drown it.

I will move the setup into one private helper that takes the array. It fills a fresh `ByteData` with `data` set to the array and `position` 0. It then assigns `source`, sets `sourceType` to `TYPE_BYTES` and copies `length`. Both open methods call it where their five lines stood. `openResource` keeps `ResourceReader.cleanup()` right after, then returns `onOpened(data)`. `openBytes` keeps its `close2` and its null and empty check before the call. The helper does not call `close2` itself. Putting it there would add a close to `openResource` that is not there today, and that is a behaviour change I am not asked for.

I considered making the helper also call `onOpened` and return its result. But `openResource` has to run `cleanup()` between the setup and `onOpened`. Folding the return into the helper would either move `cleanup()` after the subclass hook or force a flag. Keeping the helper to plain state setup fits both callers as they are. I place it just after the `ByteData` class, since it is the one place that builds that holder.

For the casts, I take a local `final ByteData holder = (ByteData)this.source;` at the top of each array branch. Each branch already has its own braces, so the local stays scoped to that case. The same object is read and written through it, so `position` updates still land on the stored holder.

Nothing a caller sees moves. Take a 10-byte array at position 8 and `read2(dst, 4)`. `readLen` starts at 2, which is not above 4, so `offset` becomes 2. Two bytes are copied into `dst[0]` and `dst[1]`, position becomes 10, and 2 is returned. This happens both now and afterwards. A second call finds 0 left, copies nothing and returns 0, unchanged. With `seek(1, -3)` on the same source, the condition `-offset < this.length` holds and position becomes 7. With `seek(0, 12)`, position is clamped to 10. The comments above these branches describe exactly these results and stay true. The comment about `openResource` rejecting empty resources without calling `onOpened` also stays true, because the check around the helper call is untouched.

The subclasses that open resources and then use `readShort`, `readInt`, `read2`, `available2` and `close2` go through the same public methods with the same signatures. The stream and child-reader branches and `available2` are not involved in this change. `close2` still clears `data` through its own cast, which is a single use and reads fine as it is.

A test should pin the open paths and the array branches. It should open a small array through `openBytes` and check `length`, a first `readShort`, a short read at the end that returns fewer bytes, and a read of 0 once exhausted. It should run seeks from start, end and current with offsets past both bounds. It should check that `openBytes(null, x)` and an empty array leave `length` at 0 and `source` null. The same sequence run against a resource through `openResource` should give identical values.

@@ -36,12 +36,7 @@
 		// Only a non-empty resource is accepted; a null or zero-length result returns false
 		// without calling onOpened.
 		if((out = ResourceReader.read(file)) != null && out.length > 0){
-			byte[] bytes = out;
-			this.source = new ByteData();
-			((ByteData)this.source).data = bytes;
-			((ByteData)this.source).position = 0;
-			this.sourceType = TYPE_BYTES;
-			this.length = bytes.length;
+			this.setBytes(out);
 			ResourceReader.cleanup();
 			return this.onOpened(data);
 		}
@@ -54,11 +49,7 @@
 		this.close2();
 
 		if(bytes != null && bytes.length > 0) {
-			this.source = new ByteData();
-			((ByteData)this.source).data = bytes;
-			((ByteData)this.source).position = 0;
-			this.sourceType = TYPE_BYTES;
-			this.length = bytes.length;
+			this.setBytes(bytes);
 			
 			return this.onOpened(data);
 		}
@@ -147,6 +138,18 @@
 		public int position;
 	}
 
+	/**
+	 * use a byte array as the reading source, starting at its first byte.
+	 */
+	private void setBytes(final byte[] bytes){
+		final ByteData holder = new ByteData();
+		holder.data = bytes;
+		holder.position = 0;
+		this.source = holder;
+		this.sourceType = TYPE_BYTES;
+		this.length = bytes.length;
+	}
+
 	public final byte readByte(){
 		final byte[] b = new byte[1];
 		this.read2(b, 1);
@@ -165,16 +168,17 @@
 			// With 2 bytes left and a request of 4, readLen and offset both become 2, two bytes
 			// are copied and position reaches the end; with nothing left the copy is empty and 0
 			// is returned.
-			if((readLen = ((ByteData)this.source).data.length - ((ByteData)this.source).position) > offset) {
+			final ByteData holder = (ByteData)this.source;
+			if((readLen = holder.data.length - holder.position) > offset) {
 				readLen = offset;
 			}
 			else {
 				offset = readLen;
 			}
-			System.arraycopy(((ByteData)this.source).data, ((ByteData)this.source).position, dst, 0, offset);
+			System.arraycopy(holder.data, holder.position, dst, 0, offset);
 			if(readLen > 0)
 			{
-				((ByteData)this.source).position += readLen;
+				holder.position += readLen;
 			}
 		}
 		break;
@@ -208,18 +212,19 @@
 			// Positions are clamped to length: from start with offset 12 on a 10-byte source the
 			// position becomes 10; from end, offset -3 gives 7, and any offset that is not
 			// negative or reaches past the start gives the end.
+			final ByteData holder = (ByteData)this.source;
 			switch(whence) {
 			case 0:{// from start
-				((ByteData)this.source).position = this.length > offset ? offset : this.length;
+				holder.position = this.length > offset ? offset : this.length;
 			}
 			break;
 			case 1:{// from end
-				if(offset < 0 && -offset < this.length) {((ByteData)this.source).position = this.length + offset;}
-				else {((ByteData)this.source).position = this.length;}
+				if(offset < 0 && -offset < this.length) {holder.position = this.length + offset;}
+				else {holder.position = this.length;}
 			}
 			break;
 			case 2:{// from current position
-				((ByteData)this.source).position = this.length > ((ByteData)this.source).position + offset ? ((ByteData)this.source).position + offset : this.length;
+				holder.position = this.length > holder.position + offset ? holder.position + offset : this.length;
 			}
 			break;
 			default:
